When the folder saved from the last session is gone, the local browser panel jumps straight to the platform default, even if the folder just above it still exists, so the user loses their place. A saved path that now points to a plain file is accepted as it stands, and nothing checks that the default folder exists.

The panel should open in the closest readable folder that remains above the saved one. It should use the default when only a drive root, a place where volumes get mounted, or a network location is left. A missing default should give way to another existing folder. Saved folders that still exist must open as before.

GetLastSessionDir asks the base class for a path, wraps it in a File and tests exists(). If the test fails, it replaces the path with whatever GetDefLastSessionDir returns. There is no middle ground: either the exact saved folder is there, or the panel goes to the home directory on Windows or the default directory elsewhere.

That is harsh in a file browser, where deleting, renaming and moving folders is everyday work. If someone's last folder was a build output that has since been cleaned, the project folder right above it is almost certainly where they want to be. The information needed to get there is already in the saved path, and the present code throws it away.

The same condition has a second flaw. exists() is true for plain files as well as directories, so a saved path whose last element is now a file passes the test and is returned as a session directory. Asking isDirectory() instead closes that gap and leads into the same recovery, because the folder containing the file is the natural answer. The fLastPath == null half of the condition can never be true, as the variable has just been assigned from a constructor call, so it goes.

The approach is to climb from the missing path with getParentFile() and take the first folder that is a directory and can be read. I require readability only of a folder the panel picks by itself. If the saved folder still exists, its string is returned untouched even when it is unreadable, because the user chose that one and today's behaviour there should not shift.

A naive climb has an obvious trap: on a Unix-like system it always ends at the root, which always exists, so the default would never be used again. Landing in / is worse than landing in the default directory. I therefore treat a folder with no parent as too general and stop there. The same rule covers drive roots on Windows, so a deleted top-level folder on D: gives the default, as it does now. It also covers the first element of a relative path, which has no parent either.

Mounted volumes are the second trap. When a removable disk is unplugged, its mount point may vanish or stay behind as an empty directory, and the climb would happily settle in a folder with nothing in it. I keep a short list of the usual holders, /media, /run/media, /mnt and /Volumes, and refuse both those folders and anything directly inside them. The direct children matter because /mnt/backup is itself a mount point, while /media commonly has one folder per user.

That rule is deliberately cautious. If the volume is mounted and only a folder at its top level was deleted, /mnt/backup would have been a fine place to land, yet the panel still goes to the default. Telling a live mount from an empty leftover would need file store queries for each platform, and the cost of being wrong here is just the fallback the user gets today.

Network paths on Windows start with two backslashes, and asking about a folder on a server that does not answer can block for a long time. The present code asks once. A climb would ask once per level, possibly while the window is being built, so for such paths I do not climb at all and use the default. The saved path itself is still checked, so a share that answers opens as it does now.

GetDefLastSessionDir has a weakness of its own: it returns the FileSystemView folder without looking at it. A desktop redirected to an unavailable location, or an account whose home was never created, makes the fallback point to nothing. I keep the platform choice as the first answer and, only when it is not a directory, try the user.home property and then the file system roots. If none of those exists, the original path is returned, so the method still hands back what it does today in that extreme case.

Accepting a root there while the climb rejects one is not a contradiction. During the climb there is still a better answer to come, namely the default. Once the default itself has failed, a root that exists beats a path that does not.

Some concrete values help. Take a saved path of /srv/projects/site/build where only /srv/projects remains and is readable. Today exists() is false and the result is the default directory. With the new rule, /srv/projects/site is looked at and is not a directory, then /srv/projects is, and that is returned. If the saved path is /srv/projects/notes.txt and that is a plain file, today the file's path comes back unchanged; afterwards the result is /srv/projects.

Now take /mnt/backup/photos with the volume detached. Today the result is the default directory, and it stays so: the first parent, /mnt/backup, sits directly inside /mnt, so the climb stops before even checking whether it exists. An empty saved path also behaves as before, since it is not a directory and has no parent, which leads to the default.

The holders and the network prefix are static constants and the helpers are static methods. The base constructor probably reaches some of these overridable hooks before this class finishes its own construction, and instance fields would not be set by then. Static state avoids that question entirely. Frames build the panel with a root pane container and a key ID, and nothing about that call has to change. One thing still has to be checked: that no part of the program deliberately saves a plain file as the session path, since such a path would now open its containing folder.

Tests should pin down the untouched case first: an existing saved directory comes back as the identical string. After that come a path missing one level and several levels, a path that is a file, a path whose only surviving parent is the root, and one below a mount holder. The default deserves its own case with user.home pointing to a temporary directory, though forcing the platform folder to be missing probably needs a subclass or a substitute file system view.

@@ -3,8 +3,10 @@
  * It returns local frame and bar factories, a local file panel, and four worker threads that the
  * application creates under fixed names. Docking keys are built from the panel's key ID. The
  * working directory is loaded when the panel is constructed and again when a particular thread
- * message arrives. If the saved session path no longer exists on disk, the panel falls back to the
- * user's home directory on Windows or the default directory elsewhere.
+ * message arrives. If the saved session path is no longer a folder on disk, the panel uses the
+ * closest readable folder above it. When nothing useful is left there, it falls back to the user's
+ * home directory on Windows or the default directory elsewhere, and if that is missing too, to
+ * another folder that does exist.
  */
 package com.zenbelio.fvjv.gui.frames.browser.local;
 
@@ -35,6 +37,25 @@
 	public static final String THREAD_NAME_PREVIEW = "LocalPreview";
 	public static final String THREAD_NAME_SEARCH = "LocalSearch";
 	
+	/**
+	 * Folders in which systems usually mount removable and network volumes. When a volume is gone,
+	 * these folders and their direct children are all that is left of its path, and they are
+	 * normally empty.
+	 */
+	private static final File[] MOUNT_HOLDERS =
+	{
+		new File("/media"),
+		new File("/run/media"),
+		new File("/mnt"),
+		new File("/Volumes")
+	};
+	
+	/**
+	 * Start of a Windows network path (two backslashes). Each check of such a path can block for a
+	 * long time when the server does not answer.
+	 */
+	private static final String NETWORK_PATH_PREFIX = "\\\\";
+	
 	public CLocalPanel(RootPaneContainer rootPaneContainer, long lKeyID)
 	{
 		super(rootPaneContainer, lKeyID);
@@ -117,6 +138,10 @@
 		return sRet;
 	}
 	
+	/**
+	 * Returns the folder to open when the saved path is of no use. The platform's own choice comes
+	 * first; it is replaced only when it is not an existing folder.
+	 */
 	@Override
 	protected String GetDefLastSessionDir()
 	{
@@ -132,7 +157,49 @@
 			path = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
 		}
 		
+		// The platform's folder can be missing too, for example when it is redirected to a
+		// location that is not available.
+		if( !new File(path).isDirectory() )
+		{
+			path = GetSubstituteDefaultDir(path);
+		}
+		
 		return path;
+	}
+	
+	/**
+	 * Looks for an existing folder to use instead of a missing default one: first the home folder
+	 * known to Java, then the first available file system root. Returns the given path when none
+	 * of them exists.
+	 */
+	private static String GetSubstituteDefaultDir(String sMissingDefault)
+	{
+		String sRet = sMissingDefault;
+		String sUserHome = System.getProperty("user.home");
+		
+		if( sUserHome != null && new File(sUserHome).isDirectory() )
+		{
+			sRet = sUserHome;
+		}
+		else
+		{
+			File[] fRoots = File.listRoots();
+			
+			if( fRoots != null )
+			{
+				for( File fRoot : fRoots )
+				{
+					// A drive without a medium is listed as well, but is not a folder.
+					if( fRoot.isDirectory() )
+					{
+						sRet = fRoot.getPath();
+						break;
+					}
+				}
+			}
+		}
+		
+		return sRet;
 	}
 	
 	private void InitVars()
@@ -148,6 +215,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether a folder says too little about where the user was to be opened in place of a
+	 * missing one. This holds for a root, for a mount holder and for the direct children of a
+	 * mount holder.
+	 */
+	private static boolean IsTooGeneral(File fFolder)
+	{
+		File fParent = fFolder.getParentFile();
+		boolean bRet = (fParent == null);
+		
+		for( int i = 0; !bRet && i < MOUNT_HOLDERS.length; i++ )
+		{
+			bRet = MOUNT_HOLDERS[i].equals(fFolder) || MOUNT_HOLDERS[i].equals(fParent);
+		}
+		
+		return bRet;
+	}
+	
 	@Override
 	protected boolean IsLocal()
 	{
@@ -160,6 +245,10 @@
 		return new CLocalFilePanel(rtGeneralThread, rtThumbThread, lUniqueID);
 	}
 
+	/**
+	 * Returns the saved path unchanged while it is still a folder. Otherwise returns the closest
+	 * useful folder above it, or the default folder when there is none.
+	 */
 	@Override
 	protected String GetLastSessionDir(boolean bLoadDefaultDir)
 	{
@@ -168,14 +257,50 @@
 		String sLastSessionDir = super.GetLastSessionDir(bLoadDefaultDir);
 		File fLastPath = new File(sLastSessionDir);
 
-		// If the path doesn't exist then load the default one.
-		if( fLastPath == null || !fLastPath.exists()  )
-		{
-			if( FileSystemView.getFileSystemView() != null)
+		// If the path is gone, or is a plain file by now, then stay as close to it as possible and
+		// load the default one only when nothing useful is left above it.
+		if( !fLastPath.isDirectory() )
+		{
+			File fAncestor = FindSurvivingAncestor(fLastPath);
+
+			if( fAncestor != null )
+			{
+				sLastSessionDir = fAncestor.getPath();
+			}
+			else if( FileSystemView.getFileSystemView() != null )
+			{
 				sLastSessionDir = GetDefLastSessionDir();
+			}
 		}
 
 		return sLastSessionDir;
+	}
+
+	/**
+	 * Climbs from a missing path to the closest folder that exists and can be read. Returns null
+	 * when the climb reaches a folder that is too general, and for network paths, where checking
+	 * every level could block again and again.
+	 */
+	private static File FindSurvivingAncestor(File fMissing)
+	{
+		File fRet = null;
+
+		if( !fMissing.getPath().startsWith(NETWORK_PATH_PREFIX) )
+		{
+			File fCurrent = fMissing.getParentFile();
+
+			while( fRet == null && fCurrent != null && !IsTooGeneral(fCurrent) )
+			{
+				if( fCurrent.isDirectory() && fCurrent.canRead() )
+				{
+					fRet = fCurrent;
+				}
+
+				fCurrent = fCurrent.getParentFile();
+			}
+		}
+
+		return fRet;
 	}
 
 	@Override
